The two thumbs of RangeSeekBar are kept apart only by the pixel width of a thumb plus half a step. The smallest selectable range therefore depends on how wide the bar is drawn, and a screen cannot demand, say, ten units between low and high.

Let callers set a `minDistance` from code, in the same values as min and max, defaulting to 0, which keeps today's behaviour. It should round up to a whole step and never exceed max minus min. Dragging must respect it, and a closer start and end should be moved apart when the thumbs are placed.

The distance between the thumbs comes from two small functions today. calcHighMinAllowed takes the low thumb's x, adds the width of that thumb and half of stepInPixels. calcLowMaxAllowed does the mirror image from the high thumb's x. Both terms are pixels, so what they guarantee is that the thumbs do not overlap on screen. Nothing in them knows about a difference in values.

That makes the smallest range an accident of layout. Take a bar 500 pixels wide, range 100, no step and thumbs 40 pixels wide. Forty pixels is 8 units there. Draw the same bar 1000 pixels wide and the same forty pixels is 4 units. A screen that needs a low and a high limit at least ten units apart can only correct the values after the fact, and then the numbers no longer agree with where the thumbs stand.

I want the option to be stated in values, next to min, max and step, because that is the language callers already use. A distance in pixels or dp would be easier to add to the existing sums but would keep the very dependence on width that is the trouble. I leave a layout attribute out: it would need a resource declaration outside this class, and a property set from code is enough to make the behaviour available.

The pixel rule has to stay as well. If the value distance is small, or zero, the thumbs must still not cover each other. So each limit becomes the stricter of two candidates: the position beside the other thumb, computed exactly as now, and the other thumb's x shifted by the distance converted to pixels. With the default of 0 and ordinary bounds the second candidate is the other thumb's own x, which never wins against a position a thumb's width further away, so existing screens keep their limits.

Worked through with the 500 pixel bar and the high thumb at 60: its centre is at pixel 300 and its x is 280. Today the low thumb may go to x 240, centre 260, which is the value 52. With a distance of ten, the conversion gives 50 pixels, the limit becomes x 230, centre 250, and the value is 50. On the 1000 pixel bar the high thumb's x is 580, today's limit of 540 corresponds to 56, and the new limit of 480 corresponds to 50 again. The answer no longer moves with the width.

Steps need some thought. A distance of 7 with a step of 5 cannot be met exactly by two values that both sit on a step, and a thumb stopped seven units away would snap to somewhere else. I round the distance up to the next multiple of the step, so 7 counts as 10. Rounding down would quietly break the promise, and leaving it unrounded would produce off-step values for no good reason. The result is then capped at max minus min, since a larger demand can never be satisfied; in that case the only valid pair is the two ends of the bar.

Pixel limits alone are still not quite enough, because the value read back from a thumb is rounded and stepped. Suppose code sets the end to 53 with a step of 5 and a distance of 10. The low thumb is stopped at 43, but the step branch adds step minus remainder and turns 43 into 45, only 8 away from 53. So calcRangeStart also has to hold its result to at most the end minus the distance, giving 43, and calcRangeEnd holds its result to at least the start plus the distance. The value 43 is off the step, but so is the 53 it is measured from, and the distance is the firmer requirement. I keep this correction behind a check for a positive distance, so the values reported without the option are the ones reported now.

Values set from code are the other way in. setBoundaries simply stores start and end, and initializeView does the same with its arguments. If those pairs are closer than the distance, the thumbs would start in a state that dragging could not reach. I separate them right after they are stored in both places. The start stays and the end moves up: 50 and 53 with a distance of ten become 50 and 60. Near the top the end is capped at max, so the start gives way instead: 95 and 97 with a max of 100 become 90 and 100.

I considered enforcing this inside the setters of rangeStart and rangeEnd and decided against it. Callers that assign the two one after the other would pass through an intermediate pair, and correcting that pair could shift a value that was about to become valid. Waiting until the thumbs are placed means both numbers are known. The consequence, that an assigned value is kept as given until then, belongs in the property's comment.

There is one more gap in setBoundaries. It moves both thumbs but leaves the drag listeners with the limits from the earlier positions. With a distance in force, that would let a thumb travel to a spot its value may not take, so the number and the picture would part ways. I refresh the low thumb's upper limit and the high thumb's lower limit there, after stepInPixels is recalculated since the limits use it. I do this only when a distance is set, because refreshing always would alter dragging for screens that never asked for the option. The refresh must also tolerate being called before the listeners exist.

Setting the option late should work too. Once the listeners are built, the setter can run initializeView again with the current start and end, which places the thumbs and rebuilds the limits in one go; this also covers going back to 0. Before that there is nothing to place, and the value is picked up when initializeView first runs. A drag in progress at that very moment probably loses its listener, which I accept for a setting that is normally made once. Negative input is treated as 0.

For callers the change is additive. The leak settings fragment sets range on its temperature bar, and that assignment is untouched. The listener callbacks keep their shape. The one thing a caller who opts in should expect is that rangeStart and rangeEnd can differ from what was passed to setBoundaries, and the comment on that function should say so.

The separating logic never runs at a distance of 0. That matters because a start above the end is currently stored by setBoundaries without complaint, and I do not want to start reordering such pairs for people who have not set anything. With a distance set, a reversed pair such as 60 and 40 becomes 60 and 70 by the same rule as any other pair that is too close.

Tests should pin the arithmetic first: a distance of 7 with step 5 acts as 10, and one of 500 on a bar from 0 to 100 acts as 100. Then setBoundaries with 50 and 53, with 95 and 97, and with a reversed pair, each with distance 10 and again with 0, where the pair must come back as given. A laid-out view should show the low thumb's value stopping at 50 under a high of 60 for two different widths. HorizontalDragListener probably clamps to the limits it is handed while a finger is down; that is worth checking on a device along with a change of the option after the bar is on screen.

@@ -34,6 +34,24 @@
 
     // Step is the increments to use for the range thumbs i.e. 1 = no steps at all
     var step: Int = 0
+
+    /**
+     * The smallest difference allowed between rangeStart and rangeEnd, in the same values as min
+     * and max. With 0 only the width of the thumbs keeps them apart.
+     * A value that is not a multiple of step counts as the next multiple, and a value above
+     * max - min counts as max - min.
+     * A start and end that are too close are moved apart when the thumbs are placed, not when
+     * rangeStart or rangeEnd is assigned.
+     */
+    var minDistance: Int = 0
+        set(value) {
+            field = kotlin.math.max(0, value)
+            // Until the listeners exist there is nothing to place; the first initializeView picks
+            // the value up.
+            if (::thumbHighDragListener.isInitialized) {
+                initializeView(rangeStart, rangeEnd)
+            }
+        }
 
     // This is the total range used in the calculation
     var range: Int = 100
@@ -189,11 +207,14 @@
     }
 
     /**
-     * Set the start & end positions for the bar
+     * Set the start & end positions for the bar.
+     * Positions closer together than minDistance are moved apart, so rangeStart and rangeEnd can
+     * then differ from the given values.
      */
     fun setBoundaries(start: Int, end: Int) {
         rangeStart = start
         rangeEnd = end
+        applyMinDistance()
 
         bar.barWidth = this.barWidth
         bar.setBoundaries(toPixels(rangeStart.toFloat()), toPixels(rangeEnd.toFloat()))
@@ -205,6 +226,10 @@
         // Integer arithmetic: with width 500, step 5 and range 100, 500*5/100/10 gives 2 before
         // the result becomes a Float.
         stepInPixels = (view.width * step / range / 10).toFloat()
+        // The thumbs have moved, so the limits that hold them apart have to follow
+        if (minDistance > 0) {
+            updateThumbLimits()
+        }
     }
 
     // Called when the window focus changes
@@ -215,6 +240,7 @@
         // A null value keeps the current one
         initRangeStart?.let { this.rangeStart = it }
         initRangeEnd?.let { this.rangeEnd = it }
+        applyMinDistance()
         // A resource id of 0 or -1 from a missing attribute makes getColor throw, so both colour
         // attributes must be set.
         bar.colorEdge = context.resources.getColor(barOutOfRangeBackgroundResource)
@@ -319,12 +345,61 @@
     /**
      * Given the value of the low thumb return the value of the high thumb
      */
-    private fun calcHighMinAllowed() = thumbLow.x + thumbLow.width + (stepInPixels / 2)  // This needs to be the position of the other thumb
+    private fun calcHighMinAllowed(): Float {
+        val besideLowThumb = thumbLow.x + thumbLow.width + (stepInPixels / 2)  // This needs to be the position of the other thumb
+        return kotlin.math.max(besideLowThumb, thumbLow.x + calcMinDistanceInPixels())
+    }
 
     /**
      * Given the value of the high thumb return the value of the low thumb
      */
-    private fun calcLowMaxAllowed() = thumbHigh.x - thumbLow.width - (stepInPixels / 2)
+    private fun calcLowMaxAllowed(): Float {
+        val besideHighThumb = thumbHigh.x - thumbLow.width - (stepInPixels / 2)
+        return kotlin.math.min(besideHighThumb, thumbHigh.x - calcMinDistanceInPixels())
+    }
+
+    /**
+     * The minimal distance that applies with the current step, min & max
+     */
+    private fun calcMinDistance(): Int {
+        var distance = minDistance
+        if (step > 0) {
+            val remainder = distance % step
+            if (remainder != 0) {
+                distance += step - remainder // Always step up, a smaller distance is not allowed
+            }
+        }
+        // The thumbs cannot be further apart than the two ends
+        return kotlin.math.min(distance, max - min)
+    }
+
+    private fun calcMinDistanceInPixels(): Float = view.width * calcMinDistance().toFloat() / range
+
+    /**
+     * Moves rangeStart & rangeEnd apart when they are closer than the minimal distance
+     */
+    private fun applyMinDistance() {
+        val distance = calcMinDistance()
+        if (distance <= 0 || rangeEnd - rangeStart >= distance) {
+            return
+        }
+        // The setter caps the end at max, so near the top the start has to give way instead
+        rangeEnd = rangeStart + distance
+        if (rangeEnd - rangeStart < distance) {
+            rangeStart = rangeEnd - distance
+        }
+    }
+
+    /**
+     * Recalculates how far each thumb can be dragged towards the other one
+     */
+    private fun updateThumbLimits() {
+        // The listeners exist only after initializeView, which sets the limits itself
+        if (::thumbHighDragListener.isInitialized) {
+            thumbLowDragListener.maxAllowed = calcLowMaxAllowed()
+            thumbHighDragListener.minAllowed = calcHighMinAllowed()
+        }
+    }
 
     private fun calcRangeStart(): Int {
         // This is the inverse of toPixels, taken at the thumb centre: centre 250, width 500, range
@@ -343,6 +418,11 @@
                 rangeStart += step - remainder // Step up
             }
         }
+        // Rounding and stepping can bring the value closer to the end than allowed
+        val distance = calcMinDistance()
+        if (distance > 0) {
+            rangeStart = kotlin.math.min(rangeStart, rangeEnd - distance)
+        }
         return rangeStart
     }
 
@@ -359,6 +439,11 @@
                 rangeEnd += step - remainder
             }
         }
+        // Rounding and stepping can bring the value closer to the start than allowed
+        val distance = calcMinDistance()
+        if (distance > 0) {
+            rangeEnd = kotlin.math.max(rangeEnd, rangeStart + distance)
+        }
         return rangeEnd
     }
 
